The app message sync can keep requesting forever. The paging loop stops only when the server reports the last page, and each new request uses whatever offset the last response returned. If a response hands back the same offset, or an earlier one, the same pages are fetched again without end. A page size of zero or less set through setDataMax can make this more likely. The sync should always finish: either with the stored sync date, or with a clear error when the server stops making progress. An unusable page size should not stall it.

Right now getAppMessage copies DATA_MAX into dataMax, starts offset at 0 and loops with while(true). On each pass it builds a request with that offset, stores every message in resp.messageList, and returns resp.lastSyncDate only when resp.status is 93200. Any other status moves straight to offset = resp.offset and the next request. The loop's own comment says it ends only on the last-page status or on an exception. Nothing checks that the offset actually moved.

That is where the trouble comes from. Say a response is not final but its offset is no larger than the one just sent. The next request is then the same one, or one further back. The server will most likely answer the same way, so the SDK hammers the API and rewrites the same rows for as long as the process runs. The caller's exec never returns. setDataMax makes this easier to hit, because it stores whatever it is given. A page size of 0 or less can't fetch anything, so the server probably returns no list and an offset that does not move.

I want two guards, and they serve the same goal. The first is at the start of getAppMessage: if the copied dataMax is below 1, use a default of 50 instead. That is the value DATA_MAX starts with today, so I pull it out into a named final constant and point DATA_MAX at it. setDataMax itself stays as it is and still stores the value as given. I don't want to change what that setter does or raise an exception there, because callers may already pass odd values and expect no exception. Reading a corrected value once, at the start of the sync, fits the existing note that the page size is read only once per run.

The second guard sits just before offset = resp.offset. If resp.offset is less than or equal to the current offset on a page that is not final, I throw a BookendException with code 1. Its message names both offsets. getAppMessage already declares BookendException. The catch block in the loop only handles ApiErrorException, so the new exception goes straight out to exec, which rethrows BookendException unchanged. I also considered capping the number of pages instead. That would need a guessed limit and could cut off a real long sync, while a stalled offset is a precise sign that the sync can't finish.

The last-page path doesn't change. When status is 93200 the method returns before the new check, so a final page that sends back any offset at all is still accepted. A null messageList still adds nothing but goes on to the offset check, as before. The 93299 handling is untouched. Like any other failing page, a stalled sync leaves the earlier pages in the table and the old sync date in place. exec's existing comment already describes that case.

Take two examples. With setDataMax(0), today the first request goes out with dataMax 0 and offset 0. If the server answers with a non-final status and offset 0, every later request is the same and the loop never ends. With the change, the request goes out with dataMax 50. A server that answers offset 50 and then status 93200 on the next page ends normally. In the second example the page size is fine, but the server returns offset 100 and then 100 again. Today the request at offset 100 repeats forever. With the change, the second response throws "Sync error: offset did not advance (current 100, returned 100)." and exec passes it on.

The class header comment says only that setDataMax can change the page size. I extend it to mention the fallback for values below 1 and the error on a stalled offset. The loop comment also has to change, because the loop no longer ends only on the last-page status or an outside exception. The setDataMax comment gets a sentence about the fallback.

Tests should cover a few cases against a stubbed GetAppMessage. A repeated or falling offset on a non-final page must produce a BookendException, and the stored sync date must stay as it was. A page size of 0 or below must be sent as 50. A normal series of rising offsets that ends in 93200 must still store that response's lastSyncDate.

@@ -2,7 +2,9 @@
  * Syncs app messages from the server into the local message table. exec checks the parameter, SDK
  * state and network. getAppMessage then pages through the server results, stores each message
  * through processMessage, and returns the sync date from the final page, which exec saves as the
- * new last sync date. The page size comes from a static value that setDataMax can change.
+ * new last sync date. The page size comes from a static value that setDataMax can change; a
+ * value below 1 falls back to the default. A page that does not advance the offset ends the
+ * sync with an error instead of repeating requests forever.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -26,12 +28,17 @@
  */
 public class BookendSyncAppMessageImpl {
     /**
+     * Page size used when the configured value cannot fetch anything.
+     */
+    private static final int DEFAULT_DATA_MAX = 50;
+    /**
      * Page size for each later sync. getAppMessage reads it once at its start, so a change made
      * during a sync does not affect that run.
      */
-    private static int DATA_MAX = 50;
-    /**
-     * The value is stored as given, with no range check.
+    private static int DATA_MAX = DEFAULT_DATA_MAX;
+    /**
+     * The value is stored as given, with no range check. A value below 1 is replaced by
+     * DEFAULT_DATA_MAX when a sync starts, since such a page size cannot fetch anything.
      */
     public static void setDataMax(int max) {
         DATA_MAX = max;
@@ -97,10 +104,14 @@
         AppSetting setting = AppSetting.getInstance();
         Preferences pref = Preferences.getInstance(setting.app_context);
         int dataMax = DATA_MAX;
+        if (dataMax < 1) {
+            //同期数が不正な場合は既定値を使用.
+            dataMax = DEFAULT_DATA_MAX;
+        }
         int offset = 0;
         // Each request sends the same stored last sync date and the offset returned by the
-        // previous response, starting at 0. The loop ends only on the last-page status or on an
-        // exception.
+        // previous response, starting at 0. The loop ends on the last-page status or on an
+        // exception, including the one thrown when a response does not move the offset forward.
         while(true) {
             //APIのパラメータを作成
             GetAppMessage.Param apiParams = new GetAppMessage.Param();
@@ -142,6 +153,13 @@
                     return newestDate;
                 }
                 //オフセット値の取得.
+                // A non-final page must move the offset forward. Otherwise the next request would
+                // repeat the same page (or an earlier one) and the loop would never reach 93200.
+                if (resp.offset <= offset) {
+                    String message = "Sync error: offset did not advance (current " + offset
+                            + ", returned " + resp.offset + ").";
+                    throw new BookendException(1, message);
+                }
                 offset = resp.offset;
             } catch (ApiErrorException e) {
                 //ライブラリーの設定と異なった場合.
